The sticky header decoration works, but its drawing logic is harder to follow than it needs to be. The choice of whether to draw repeats the same draw call in two branches. The push-up offset tests the same pair of conditions twice, once with `<` and once with `>=`. The header's top edge is worked out three separate times. The bitmap helper keeps a variable that only serves a null check. Please simplify this so each decision is made once and is easy to read. Drawing, offsets and what the callback receives must stay exactly as they are today.

On each frame `drawHeader` looks at the first visible adapter position. It asks the callback whether that position is a group header and whether it should stick. It then chooses between three branches. The first two both call `drawHeaderAt` with the same arguments: one when the row is a header that should stick, one when the row is not a header at all. The third reports `onHeaderDrawn(null, -1)`. Put together, the draw happens when the row is not a header or when it should stick, and the report happens in every other case. That is a single condition, `!needHeader || itemShouldSticky`, written across three branches. Someone reading it has to check by hand that the first two are the same call.

I still call `adapter.shouldSticky(firstPosition)` before the branch, as the code does today, and keep the result in `itemShouldSticky`. Putting the call inside a short-circuiting condition would stop it from running for non-header rows. I don't know what implementations of the callback do inside it, so the call happens on the same frames as it does now. Only the branching gets shorter.

In `updateHeaderOffset` the complication is more subtle. By the time the code reaches the two final `if` blocks, it has already returned when neither `needHeader_1` nor `needHeader_2` is true. That means at least one of them holds. Whenever `needHeader_1` is false, `needHeader_2` must be true, so the `&& needHeader_2` in both conditions adds nothing. The two blocks also differ only in `children_1_height < headerViewHeight` versus `children_1_height >= headerViewHeight`, which are exact complements. I can nest them: if the second child is not a header, return when it is at least as tall as the header, and otherwise take the offset from the third child's top. The comment that explains why the `needHeader_2` test can be dropped stays above the block, so a later reader doesn't put it back "for safety".

This keeps the result the same because the two original branches never both fired. Returning before `childOffset` is reassigned, instead of after, makes no difference either. `headerOffset` was already reset to 0 at the start of the method, so an early return leaves it at 0 in both versions. Take a header height of 50, a second child that is not a header and is 40 tall, and a third child that is a header with its top at 45. Today the first block sets `childOffset` to 45, the second block is skipped, and since 50 >= 45 the offset becomes 5. With the nested form, `!needHeader_1` holds, 40 >= 50 is false, `childOffset` becomes 45 and the offset is again 5. If the second child is instead 60 tall, today's second block returns with the offset at 0. The new inner test 60 >= 50 returns at the same point.

`drawHeaderAt` computes `paddingTop - headerOffset` three times: for the bitmap's y position, for `rect.top`, and inside `rect.bottom`. It then fills the `Rect` one field at a time. I'll compute the top edge once into a local and build the rectangle with the four-argument `Rect` constructor, whose order is left, top, right, bottom. The right edge has to stay `headerView.getWidth()` and not left plus width. That is what the callback gets today, and anything that hit-tests taps against it probably relies on that value, so I leave it alone. The height is still read after `createHeaderBitmap` returns, as it is now, so a header that was only laid out during that call still gives its real height.

With no padding and an offset of 20, the bitmap is drawn at y = -20 and the rectangle reaches the callback with top -20. The new lines pass exactly the same numbers. With a top padding of 10 and no offset, both versions draw at y = 10 and report a top of 10.

In `createHeaderBitmap` the first `getDrawingCache()` result goes into `bitmap` only so it can be tested against null. The variable is then reassigned from `Bitmap.createBitmap(headerView.getDrawingCache())` further down. Testing `headerView.getDrawingCache() == null` directly and declaring `bitmap` at the point where the copy is made removes a variable whose meaning changes partway through the method. The cache is still enabled and built first, measuring and layout still happen only when it comes back null, and the copy is still taken before the cache is disabled. The comments about why the cache is copied stay true.

I thought about going further and moving the whole measure-and-layout block into its own method. I also thought about replacing the manual clamp of `heightSize` with `Math.min`. The first would shift a large block around without removing any real duplication. The second touches a spot whose odd input, `MeasureSpec.getSize` of a `WRAP_CONTENT` value, deserves to be left visibly as it is. Neither makes a decision any clearer, so I keep this work to the places where the same thing is said twice.

None of this changes the public surface. The constructor signature stays the same, so the activity and adapter that build this decoration from a context and a callback keep compiling and behave the same. No imports change. A test for this decoration should pin down three things. The draw-versus-report outcome for every combination of header row and should-stick. The offset for a second child that is a header, for a short non-header second child followed by a header, and for a tall non-header second child followed by a header. The rectangle given to `onHeaderDrawn` when the top padding is non-zero and an offset is present, including that its right edge equals the header's width.

I also check that no comment becomes false. The remark in `drawHeader` that the offset must be updated before `drawHeaderAt` still holds, because the new local in `drawHeaderAt` reads `headerOffset` just as the old expressions did. The branch comment in `drawHeader` needs new wording, because there is no longer an else-if for the non-sticking header to fall through to.

@@ -79,10 +79,8 @@
 
         boolean itemShouldSticky = adapter.shouldSticky(firstPosition);
         // The header is drawn for any non-header row and for a header row that should stick; a
-        // header row that should not stick falls to the else branch.
-        if (needHeader && itemShouldSticky) {
-            drawHeaderAt(c, parent, firstPosition);
-        } else if (!needHeader) {
+        // header row that should not stick reports that nothing is drawn.
+        if (!needHeader || itemShouldSticky) {
             drawHeaderAt(c, parent, firstPosition);
         } else {
             adapter.onHeaderDrawn(null, -1);
@@ -125,18 +123,19 @@
         // Example: header height 50, second child is a group header with top 30, so the offset is
         // 50 - 30 = 20 and the header is drawn 20 px higher.
         int childOffset = secondChildOffset;
-        //不是头部的item，并且第二个是头部，若高度小于头部高度，则偏移量为第三个
-        if (!needHeader_1 && needHeader_2 && children_1_height < headerViewHeight) {
+        // Past the check above at least one of the two is a group header, so a second child that
+        // is not one means the third child is.
+        if (!needHeader_1) {
+            //不是头部的item，并且第二个是头部，若高度大于等于头部高度，则无须偏移
+            if (children_1_height >= headerViewHeight) {
+                return;
+            }
+            //若高度小于头部高度，则偏移量为第三个
             // Example: second child 40 tall (under 50) and third child, a header, at top 45, so
             // the offset is 50 - 45 = 5.
             childOffset = thirdChild.getTop();
         }
 
-        //不是头部的item，并且第二个是头部，若高度大于等于头部高度，则无须偏移
-        if (!needHeader_1 && needHeader_2 && children_1_height >= headerViewHeight) {
-            return;
-        }
-
         //若当前的头部高度大于偏移量的位置，则当前头部高度与被顶上去的item偏移量差即为需要偏移量
         if (headerViewHeight >= childOffset) {
             headerOffset = headerViewHeight - childOffset;
@@ -147,18 +146,14 @@
      * 绘制悬浮头部
      */
     private void drawHeaderAt(Canvas c, RecyclerView parent, int firstPosition) {
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingTop = parent.getPaddingTop() ;
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() - headerOffset;
         Bitmap bitmap = createHeaderBitmap(firstPosition, parent);
         // A negative top pushes part of the bitmap above the padding line, which is how the next
         // group appears to push it out.
-        c.drawBitmap(bitmap, paddingLeft, paddingTop - headerOffset, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-        Rect rect = new Rect();
-        rect.top = paddingTop - headerOffset;
-        rect.left = paddingLeft;
-        rect.bottom = paddingTop - headerOffset + headerView.getHeight();
-        rect.right = headerView.getWidth();
+        c.drawBitmap(bitmap, left, top, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        Rect rect = new Rect(left, top, headerView.getWidth(), top + headerView.getHeight());
         // Tells the callback the on-screen area of the pinned header, for example for handling
         // taps.
         adapter.onHeaderDrawn(rect, firstPosition);
@@ -174,11 +169,10 @@
 
         headerView.setDrawingCacheEnabled(true);
         headerView.buildDrawingCache();
-        Bitmap bitmap = headerView.getDrawingCache();
         // The drawing cache is null while the view has zero size, so it is measured and laid out
         // here: width exactly the list's inner width, height unspecified and capped at the list's
         // inner height.
-        if (bitmap == null) {
+        if (headerView.getDrawingCache() == null) {
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(lp);
@@ -200,7 +194,7 @@
 
         // The cache is copied because disabling the cache on the next line discards it;
         // getDrawingCache rebuilds it after the layout above.
-        bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
         headerView.setDrawingCacheEnabled(false);
         return bitmap;
     }
